When saving a definition is refused or fails, everything built in the graph builder is lost. The list shows an error, and opening the entry again starts from the old value, or from the blank sample for a new name. Reopening the same id while the list screen is still in use should bring back the unsaved work. Backing out of the builder, or removing the entry, should discard it.

Today `edit` opens the builder on `forEditing(id, current)`, and whatever comes back goes through `beforeSave` into `save`. If `ConfigEdits.permitted()` is false or `ConfigEdits.save` returns false, `save` shows an error and returns. Leaving the layer alone there is right, because the list should not display something that was never written. But the value exists only as a parameter of that call, so it disappears with the return. These definitions are graphs built by hand, so one failed write can cost a lot of work.

I want to keep that value in the list screen, keyed by id, and leave the layer untouched. Calling `layer.acceptLocal` before the write would also preserve the work, but it would break the promise in the comment on `save` that a failed save leaves the list as it was. Reopening the builder straight from the failure path is another option, but the error is shown on this screen, and jumping away would probably hide it. A map of drafts avoids both problems. The screen passes itself to the builder as its first argument, presumably as the parent to return to, so the map should still be there when the player comes back. It lives only as long as this screen object, and nothing about the saved format changes.

The draft is recorded at the top of `save`, before either check, so both failure paths are covered by one line, and it is dropped once the config write succeeds. What I store is the value after `beforeSave`. The drop pool list overrides both `forEditing` and `beforeSave`, so a draft has to be in the same form as a stored value before it passes through `forEditing` again. Keeping the raw builder result would risk preparing it twice.

Take `combat_styles:foo` with stored value A, edited to B, with a failing write. At present the next opening hands A to `forEditing`; afterwards it hands over B. For a name that has no entry yet, the second attempt currently starts from `sample`, and afterwards it starts from the draft. The player also needs a way back to A, so an empty result from the builder, which probably means it was cancelled, discards the draft and the opening after that uses A again. Removing an entry successfully has to discard its draft too, otherwise creating the same id later would revive a value the player had deleted. A failed removal returns before that point and keeps the draft.

A test should pin down that a refused save and a failed save both lead to B on reopening while the layer still holds A, and that a second failure replaces the draft with the newer value. It should also check that success, an empty result and a successful removal each clear the draft, and that a draft for one id never appears under another. The class comment says new entries always open on the sample, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,7 @@
  * config edits it sends, and the sample it opens for a new entry.
  *
  * <p>New entries open the name prompt first, then go straight into the graph builder
- * with the supplied {@link #sample}.
+ * with the supplied {@link #sample}, or with the draft a failed save left under that id.
  */
 public abstract class DefinitionListScreen<T> extends ContentListScreen<DefinitionListScreen.Named<T>> {
 
@@ -45,6 +46,12 @@
 	private final T sample;
 
 	private final class_2561 editorTitle;
+
+	/**
+	 * Values whose save was refused or failed, by id, in the form {@link #beforeSave} returned.
+	 * They last as long as this screen and never show up in the list itself.
+	 */
+	private final Map<String, T> drafts = new HashMap<>();
 
 	protected DefinitionListScreen(class_2561 title, class_437 parent, boolean creative,
 	                               DefinitionLayer<T> layer, String schemaRoot,
@@ -153,23 +160,30 @@
 	}
 
 	/**
-	 * Only a value the builder hands back is saved; an empty result writes nothing.
+	 * Opens the builder on the draft kept for this id, or on the current value when there is none.
+	 * Only a value the builder hands back is saved; an empty result writes nothing and discards
+	 * the draft, so the next opening starts from the current value again.
 	 */
 	private void edit(String id, T current) {
+		T start = drafts.getOrDefault(id, current);
 		field_22787.method_1507(new EffectTreeScreen(this,
 				editorTitle,
 				class_2561.method_43470(id),
 				layer.codec(),
-				forEditing(id, current),
-				applied -> applied.ifPresent(value -> save(id, beforeSave(id, value))))
+				forEditing(id, start),
+				applied -> applied.ifPresentOrElse(
+						value -> save(id, beforeSave(id, value)),
+						() -> drafts.remove(id)))
 				.withSchema(schemaRoot));
 	}
 
 	/**
 	 * The local layer changes only after the permission check and the config save both pass, so a
-	 * refused or failed save leaves the list as it was.
+	 * refused or failed save leaves the list as it was. The value then stays behind as a draft.
 	 */
 	private void save(String id, T value) {
+		// Kept before either check, so both ways of failing leave the draft in place.
+		drafts.put(id, value);
 		if (!ConfigEdits.permitted()) {
 			showError(ConfigEdits.operatorOnly());
 			return;
@@ -178,6 +192,7 @@
 			showError(class_2561.method_43471(KEY_SAVE_FAILED));
 			return;
 		}
+		drafts.remove(id);
 		layer.acceptLocal(id, value);
 		afterChange();
 		refresh();
@@ -189,6 +204,7 @@
 		if (!ConfigEdits.remove(clearKind, entry.id())) {
 			return false;
 		}
+		drafts.remove(entry.id());
 		layer.removeLocal(entry.id());
 		afterChange();
 		return true;
